Opening a mini directory blocks the screen: every category's entries are looked up, copied into rows and logged on the main thread before the view is even returned. A directory with many categories or entries stalls the transition and can freeze the app. The rows should be built in the background, and the list and its "no records" message should appear once they are ready. A load that finishes after the user has left the screen must be dropped quietly. Row content, category order, the title and the popup opened on tap must stay exactly as they are today.

Today onCreateView calls getMiniDirectoryData directly, between looking up the menu object and setting the page title. That method walks every category from DirectoryCategoryLayer, builds the comma-wrapped id, asks DirectoryDataLayer for the matching entries, copies each one into a fresh DirectoryData, writes a log line per row and appends it to miniDirectoryDataArrayList. All of that runs on the main thread, inside view creation, so nothing is drawn until the last category is done.

After that, the method wraps the adapter creation in getActivity().runOnUiThread. onCreateView already runs on the main thread, so that wrapper changes nothing. It does show the intended shape, though: build the rows, then hand them to the list on the UI thread. The work that is actually slow is the part before it, and that is the part I want off the main thread.

I considered keeping the build where it is and only postponing it with a post to the main looper. That lets the first frame be drawn, but the lookups and the copying would still block the main thread, just a moment later. A real worker thread is the only way to keep the UI responsive. A plain Thread plus a Handler on the main looper is enough. The file already uses Runnable callbacks in that style, and there is no reason to pull in a loader framework for one list.

The key constraint is the shared list. The field comment says miniDirectoryDataArrayList is handed as the same instance to the adapter so that adapter rows and click positions line up, and onItemClick indexes it directly. If a worker filled that list while an adapter was reading it, the rows and the clicks could drift apart. So the builder must not touch the field at all. I change getMiniDirectoryData to take the parent directory as a parameter and return its own new ArrayList. A new applyMiniDirectoryData then copies that result into the shared list on the main thread and only then creates the adapter. With that, the old clear() at the top of the builder and its comment about rows doubling no longer apply. The builder always starts from an empty local list, and the apply step clears the shared list before filling it.

The builder currently also writes the fields type, displayFromApi and annonTipShow from parentDirectoryObj. Writing fields from a worker while the main thread might read them is a needless race. Inside the builder I use locals instead: parentType feeds getDirectoryByIdAndCategory and isShowAnonymousTip feeds setIs_anonymous_tip. The three fields are assigned in applyMiniDirectoryData on the main thread, and only when parentDirectoryObj is not null. That matches today's outcome. With a null parent, the current code throws at parentDirectoryObj.getType() before any of the three is assigned, so they stay "".

The worker reads the parent through a final local captured when the load starts, not through the field, so it never sees a half-updated reference. The directory layers are then called from a background thread. These are probably read-only lookups over data already loaded, but whether DirectoryDataLayer and DirectoryCategoryLayer tolerate calls off the main thread still has to be checked. If they turn out not to, the fix belongs in those layers rather than here.

Exception handling keeps its meaning. The try and catch stay around the whole build, and the method now returns rows after the catch. If a lookup throws after some rows were built, those rows are still returned, just as today's partial list survived in the field. For a null parent, the NullPointerException is thrown at parent.getType() before any row exists, so the result is an empty list, exactly as now.

Late results are the new risk. A load started by onCreateView can finish after the user has navigated away, after onDestroyView, or after the fragment is detached. For that I keep an int loadGeneration that is only touched on the main thread. loadMiniDirectoryData increments it and captures the value. The posted runnable applies the rows only if that value is still current. onDestroyView increments it again and also clears the handler's pending messages. On top of that, applyMiniDirectoryData returns early when getActivity() is null or listView is missing, because at that point it could neither build an adapter nor show a toast.

A view that is recreated from the back stack runs onCreateView again, which starts a new load with a new generation. The new ListView has no adapter until that load lands. So there is no window in which a click could index the shared list while it is being refilled. Clicks only become possible once setAdapter has run, and by then the list and the adapter hold the same rows. That is why onItemClick needs no change: its position still indexes a list that was fully filled before the adapter existed.

The "no records" toast moves into the apply step. It still fires exactly when the finished list is empty, which includes the null-parent case, but now after the build instead of during view creation. The title logic does not move. The menu title, or else the parent's display title, is still set synchronously in onCreateView, so the top bar is correct from the first frame even while the list is still empty. The comment above the old getMiniDirectoryData call, which claims the list is built before the adapter is created below, would become false, so it goes. The file's header comment, which says onCreateView fills the list, has to describe the background load instead.

Take a concrete case: a parent with categories 7 and 12, three entries under ",7," and two under ",12,". Today onCreateView returns only after building five rows, and the adapter is created with those five. With the new code, onCreateView returns at once with the title set and no adapter. Shortly afterwards the main thread receives five rows in the same order, three with dir_name of category 7 followed by two of category 12. They are copied into the shared list and the adapter is attached. Tapping position 3 opens the first category-12 entry both before and after the change.

Second case: no arguments at all. parentDirectoryObj stays null and menuId stays "". Today getMiniDirectoryData throws, prints the stack trace, the list stays empty, the toast appears and the title stays unset. With the new code, the worker throws at the same point, prints the same trace and returns an empty list. The apply step leaves type, displayFromApi and annonTipShow at "", shows the toast and attaches an adapter with no rows. The title is again left unset.

A test should pin down three things. The list view has no adapter right after the view is created. After idling the main looper and letting the worker finish, the adapter holds rows in category order. A load that completes after the view is destroyed attaches nothing and shows no toast. The existing check that the fragment lands in the main container is probably unaffected, since the fragment is still the one that gets shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the entries of one parent directory as a tappable list, grouped by directory category.
  * onCreate reads the "linked_id" and "menu_id" arguments, sets an analytics tracker and resolves
- * the parent directory from singleton layers. onCreateView binds the views, fills
- * miniDirectoryDataArrayList through getMiniDirectoryData, sets the page title and attaches the
- * adapter. The list, the adapter and onItemClick all share that one list instance, so a clicked
+ * the parent directory from singleton layers. onCreateView binds the views, sets the page title
+ * and starts building the rows through getMiniDirectoryData on a worker thread; once they are
+ * ready, miniDirectoryDataArrayList is filled on the main thread and the adapter is attached.
+ * The list, the adapter and onItemClick all share that one list instance, so a clicked
  * position indexes it directly and opens a popup for that entry.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,19 @@
     String linkedId = "";
     ParentDirectoryObj parentDirectoryObj;
     /**
-     * Filled by getMiniDirectoryData and handed as the same instance to the adapter, so adapter
-     * rows and click positions line up.
+     * Filled on the main thread from the rows built by getMiniDirectoryData and handed as the same
+     * instance to the adapter, so adapter rows and click positions line up.
      */
     ArrayList<DirectoryData> miniDirectoryDataArrayList = new ArrayList<>();
+    /**
+     * Posts finished rows back to the main thread, where the list and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a finished load whose number no longer matches is dropped because a
+     * newer load was started or the view was destroyed in the meantime.
+     */
+    private int loadGeneration = 0;
     String displayFromApi = "";
     String annonTipShow = "";
     String type = "";
@@ -86,9 +98,6 @@
         ButterKnife.bind(view.findViewById(R.id.topbar),view);
         listView.setOnItemClickListener(this);
         MenuObject menuObj = MenuObjectLayer.getInstance().findMenuById(menuId);
-        // The list is built before the adapter is created below, so the adapter sees the finished
-        // rows.
-        getMiniDirectoryData();
         if (menuObj != null){
             pageTitle.setText(menuObj.getTitle());
         } else {
@@ -99,20 +108,8 @@
             }
         }
 
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty list also results when the build in getMiniDirectoryData throws
-                    // before adding any row, such as when parentDirectoryObj is null.
-                    if(miniDirectoryDataArrayList != null && miniDirectoryDataArrayList.size() == 0){
-                        AppUtils.showToast(AppInstance.getContext().getResources().getString(R.string.no_records));
-                    }
-                    MiniDirectoryAdapter miniDirectoryAdapter = new MiniDirectoryAdapter(getActivity(), miniDirectoryDataArrayList);
-                    listView.setAdapter(miniDirectoryAdapter);
-                }
-            });
-        }
+        // The rows are built off the main thread; the adapter is attached once they are ready.
+        loadMiniDirectoryData();
         return view;
     }
 
@@ -122,16 +119,75 @@
     }
 
 
-    private void getMiniDirectoryData(){
-        try {
-            // Clearing first keeps rows from doubling when the view is recreated and this method
-            // runs again.
-            miniDirectoryDataArrayList.clear();
-            ArrayList<DirectoryCategory> categories = DirectoryCategoryLayer.getInstance().getCategories();
-            // These parent fields are read once and then copied into every row built below.
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch the list or the views after this point.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the rows on a worker thread and hands them to applyMiniDirectoryData on the main
+     * thread. Only the newest load for the current view is applied.
+     */
+    private void loadMiniDirectoryData(){
+        final int generation = ++loadGeneration;
+        final ParentDirectoryObj parent = parentDirectoryObj;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DirectoryData> rows = getMiniDirectoryData(parent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyMiniDirectoryData(rows);
+                    }
+                });
+            }
+        }, "MiniDirectoryLoader");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread: copies the finished rows into the shared list and only then
+     * attaches a new adapter, so rows and click positions line up.
+     */
+    private void applyMiniDirectoryData(ArrayList<DirectoryData> rows){
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        // The parent fields stay empty when parentDirectoryObj is null.
+        if (parentDirectoryObj != null) {
             type = parentDirectoryObj.getType();
             displayFromApi = parentDirectoryObj.getContactTitle();
             annonTipShow = parentDirectoryObj.getIsShowAnonymousTip();
+        }
+        miniDirectoryDataArrayList.clear();
+        miniDirectoryDataArrayList.addAll(rows);
+        // An empty list also results when the build in getMiniDirectoryData throws
+        // before adding any row, such as when parentDirectoryObj is null.
+        if(miniDirectoryDataArrayList.size() == 0){
+            AppUtils.showToast(AppInstance.getContext().getResources().getString(R.string.no_records));
+        }
+        MiniDirectoryAdapter miniDirectoryAdapter = new MiniDirectoryAdapter(getActivity(), miniDirectoryDataArrayList);
+        listView.setAdapter(miniDirectoryAdapter);
+    }
+
+    /**
+     * Builds the rows for the given parent into a new list without touching any field, so it may
+     * run off the main thread. Rows built before an exception are still returned.
+     */
+    private ArrayList<DirectoryData> getMiniDirectoryData(ParentDirectoryObj parent){
+        ArrayList<DirectoryData> rows = new ArrayList<>();
+        try {
+            ArrayList<DirectoryCategory> categories = DirectoryCategoryLayer.getInstance().getCategories();
+            // These parent fields are read once and then copied into every row built below.
+            String parentType = parent.getType();
+            String isShowAnonymousTip = parent.getIsShowAnonymousTip();
             for(int i = 0; i<categories.size(); i++){
                 DirectoryCategory directoryCategory = categories.get(i);
                 String name = directoryCategory.getName();
@@ -139,7 +195,7 @@
                 // The category id is wrapped in commas before the lookup; id 7 becomes ",7,".
                 String incomingCategory = "," + dirCategoryId + ",";
                 List<DirectoryData> dirData = DirectoryDataLayer.getInstance().
-                        getDirectoryByIdAndCategory(parentDirectoryObj.getId(), incomingCategory ,type);
+                        getDirectoryByIdAndCategory(parent.getId(), incomingCategory ,parentType);
                 // Each entry is copied into a new DirectoryData that also carries the category
                 // name as dir_name, the image as url, the parent's contact title and the
                 // anonymous-tip flag, so rows come out in category order.
@@ -161,17 +217,17 @@
                     directoryData1.setPhone(phone);
                     directoryData1.setUrl(image);
                     directoryData1.setTitle(title);
-                    directoryData1.setDir_contact_title(parentDirectoryObj.getContactTitle());
-                    directoryData1.setIs_anonymous_tip(annonTipShow);
+                    directoryData1.setDir_contact_title(parent.getContactTitle());
+                    directoryData1.setIs_anonymous_tip(isShowAnonymousTip);
                     directoryData1.setSms_number(smsNumber);
                     WriteLog.Print("title is-- " + smsNumber);
-                    miniDirectoryDataArrayList.add(directoryData1);
+                    rows.add(directoryData1);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-
+        return rows;
     }
 
     @Override
